In the create-team screen, the Speed and Cornering pickers always open with nothing selected, even after a value has been chosen. Users can't see the current setting in the list while adjusting it. Each picker should open with the team's current value highlighted, and with nothing highlighted while it is still unset.

In CREATE mode, tapping the speed or cornering label builds a single-choice dialog over the `TWENTY` array. The checked-item argument is hard-coded to -1, so the list never shows which value the team has. The array is in descending order, and the click handler turns position `whichButton` into `Integer.valueOf(TWENTY[whichButton])`. That means index 0 is 20 and index 19 is 1. A team with speed 16 is therefore shown as index 4. Today that dialog opens blank, and the user must remember the value, or read it from the label behind the dialog, before picking again.

The fix is to compute the checked index from the current model value each time the dialog is built. That work happens inside the UI-thread runnable, as the MENU name dialog already reads `getCurrentTeam()` inside its own UI-thread runnable. The mapping is the inverse of the one used on click: `TWENTY.length - value`. I prefer deriving the index from the model rather than storing the last tapped index in a field. The model can change through other routes, for example `setTeam` on a different team, and a field would drift from it. Keeping the computation inline in each dialog matches how the two handlers are already written side by side.

The edge cases come from the create flow itself. A speed or cornering of 0 means "not chosen yet", and `setTeam` shows "?" for it, so 0 must map to -1 to keep the current blank behaviour. I bound the range to 1 through `TWENTY.length`. Any value outside the list, which could only arrive from other code paths, also falls back to -1 instead of producing an out-of-range index. The click handlers, `refreshAllTeamPostions`, and the `setTeam` calls are untouched, so choosing a value still behaves exactly as before.

Some examples. With speed 16, the old code passes -1 and the new code passes 20 − 16 = 4, which is the "16" row. With cornering 0, both pass -1. With cornering 20, the new code passes 0, the top row. A test should pin down these three mappings, plus the fact that picking an item still sets the value shown at that position.

@@ -327,7 +327,11 @@
 					mGA.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							new AlertDialog.Builder(mGA).setTitle("Choose Speed").setSingleChoiceItems(TWENTY, -1, new DialogInterface.OnClickListener() {
+							// Preselect the current speed so the list opens on it; 0 (not
+							// chosen yet) or anything outside 1 to 20 leaves nothing selected.
+							int speed = getCurrentTeam().getSpeed();
+							int checked = (speed >= 1 && speed <= TWENTY.length) ? TWENTY.length - speed : -1;
+							new AlertDialog.Builder(mGA).setTitle("Choose Speed").setSingleChoiceItems(TWENTY, checked, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, final int whichButton) {
 									mGA.runOnUpdateThread(new Runnable() {
 										@Override
@@ -388,7 +392,11 @@
 					mGA.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							new AlertDialog.Builder(mGA).setTitle("Choose Cornering").setSingleChoiceItems(TWENTY, -1, new DialogInterface.OnClickListener() {
+							// Preselect the current cornering the same way as speed; 0 (not
+							// chosen yet) or anything outside 1 to 20 leaves nothing selected.
+							int cornering = getCurrentTeam().getCornering();
+							int checked = (cornering >= 1 && cornering <= TWENTY.length) ? TWENTY.length - cornering : -1;
+							new AlertDialog.Builder(mGA).setTitle("Choose Cornering").setSingleChoiceItems(TWENTY, checked, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, final int whichButton) {
 									mGA.runOnUpdateThread(new Runnable() {
 										@Override
